When a member join notice is refreshed from the contact lookup, anyone the reply does not name disappears from it, even if the Rong user-info cache knows that person. A member can drop out of the list, a null name shows up as the word "null", and an inviter without a nickname switches the notice to the wording without an inviter. The refreshed notice should use the cached name wherever the reply has none, and leave a member out only when neither source has a name. Names the reply does supply must still take precedence.

The lookup callback builds the notice by walking the requested ids and searching the reply for each one. If the search returns null, the loop moves on to the next id, so that person is simply left out. Nothing in that loop asks whether the name is already known on the device, although the cache-based binding reads names from RongUserInfoManager for the same kind of ids. Because the callback composes the whole text again, a refresh can show fewer people than the cache alone could name.

There are two related gaps in the same loop. A member who is in the reply but has a null name goes straight into a StringBuilder, which writes the four letters "null" into the notice. An inviter who is in the reply but has no nickname leaves byUserName null or empty, and that selects the by_user0 strings, which mention only the members. All three cases have one cause: the reply is treated as the only source of names, even where it has none to give.

Take new members 11, 12 and 13 with inviter 7. Suppose the cache knows 11 as "Ann" and 7 as "Li", and the reply holds 12 as "Bo" and 13 as "Cai" only. Under the present loop the member list is Bo and Cai, byUserName stays null, and the notice takes the wording without an inviter. With the fallback, the list is Ann, Bo and Cai in the message's order, byUserName is "Li", and the wording with an inviter is chosen. If the reply does contain 12 but with a null name, and the cache has nothing for 12, the present loop prints Ann's absence and then "null" before Cai; the new one gives Ann and Cai.

I want the fallback to work per person, at the moment a name is needed. Keeping the old text whenever a reply has gaps would be simpler, but it would throw away the names the reply did bring, such as Bo and Cai above. Merging at the level of each id keeps the best of both sources and leaves the ordering alone, since the walk still follows ids. The reply stays first in line because it is probably the fresher source; the cache is asked only when the reply's value is missing or empty.

The split between inviter and members currently compares by_user with the contact id of the user that was found. With no user found there is no contact id to read, so the comparison has to use the id being walked. The search matches on equality with that same id, so for anyone the reply contains the result of the comparison is unchanged. When by_user is 0 the fallback does not come into play for the inviter unless 0 is itself among the ids, and the wording without an inviter remains.

Both paths should agree on what a cached name is, so I put the lookup and its null check in one small private method and let the cache path's member loop use it as well. That loop keeps its present rule: a null counts as missing and sets isOk to false, while an empty cached name is still accepted there. The cache path's inviter lookup should stay as it is, because it tells an absent entry apart from an entry with a null name, and a method that returns only a name cannot express that.

In the refreshed notice I treat an empty name like a null one. Today an empty member name would produce a separator with nothing after it; now the cache is tried, and if that is empty too, the member is skipped before any separator is written. The comments about an id being left out and about an inviter not being found both need to mention the cache.

Tests should pin down a member absent from the reply but cached, a member with a null name both with and without a cached one, and an inviter whose nickname is empty but whose cached name exists. One more should give different names in the two sources and expect the reply's name, and another should check that separators stay correct when the first member has no name anywhere.

@@ -124,7 +124,7 @@
                 }
 
                 // Linear search by contact id that skips null entries. It returns null for a null
-                // id, a null list or no match, and the caller then leaves that id out.
+                // id, a null list or no match, and the caller then tries the cached name.
                 private UserInfo findUser(String id, List<UserInfo> userInfos) {
                     if (id == null || userInfos == null) {
                         return null;
@@ -154,20 +154,29 @@
                     // goes into byUserName, not into the member list.
                     for (String userId : ids) {
                         final UserInfo userInfo = findUser(userId, userInfos);
-                        if (userInfo == null) {
-                            continue;
-                        }
-                        if (!by_user.equals(userInfo.getContactId())) {
+                        if (!by_user.equals(userId)) {
+                            String name = userInfo == null ? null : userInfo.getName();
+                            // The reply's name comes first. The cache only fills the gaps, and a
+                            // member named by neither is left out.
+                            if (TextUtils.isEmpty(name)) {
+                                name = getCachedUserName(userId);
+                            }
+                            if (TextUtils.isEmpty(name)) {
+                                continue;
+                            }
                             if (need_separator) {
                                 memberName.append(view.getResources()
                                         .getString(R.string.echat_groupmessage_membername_separator));
                             }
-                            memberName.append(userInfo.getName());
+                            memberName.append(name);
                             need_separator = true;
                         } else {
                             // The inviter is shown by nickname here, while members are shown by
-                            // name.
-                            byUserName = userInfo.getNickname();
+                            // name. Without a nickname the cached name is used.
+                            byUserName = userInfo == null ? null : userInfo.getNickname();
+                            if (TextUtils.isEmpty(byUserName)) {
+                                byUserName = getCachedUserName(userId);
+                            }
                         }
                     }
                     // The appended count is the total number of new members, not the number left
@@ -177,9 +186,9 @@
                                 .getString(R.string.echat_groupmessage_joingroup_more), userIdsSize));
                     }
                     final StringBuffer inviteContent = new StringBuffer();
-                    // If the inviter is not found, or by_user is 0, byUserName stays null. Turning
-                    // it into an empty string selects the by_user0 strings, which take only the
-                    // member list.
+                    // If neither the reply nor the cache names the inviter, or by_user is 0,
+                    // byUserName is null or empty. Turning a null into an empty string selects the
+                    // by_user0 strings, which take only the member list.
                     if (byUserName == null) {
                         byUserName = "";
                     }
@@ -238,14 +247,13 @@
             boolean need_separator = false;
             for (int i = 0; i < shownMembers; i++) {
                 String uid = String.valueOf(uids[i]);
-                // Synchronous cache lookup. An entry with a null name counts as missing, and that
-                // member is left out of the list.
-                io.rong.imlib.model.UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(uid);
-                if (userInfo != null && userInfo.getName() != null) {
+                // A member without a cached name is left out of the list.
+                String name = getCachedUserName(uid);
+                if (name != null) {
                     if (need_separator) {
                         memberName.append(view.getResources().getString(R.string.echat_groupmessage_membername_separator));
                     }
-                    memberName.append(userInfo.getName());
+                    memberName.append(name);
                     need_separator = true;
                 } else {
                     isOk = false;
@@ -301,6 +309,15 @@
         }
 
         return isOk;
+    }
+
+    /**
+     * 从融云用户信息缓存中取名字，没有缓存或名字为空（null）时返回 null
+     */
+    private String getCachedUserName(String uid) {
+        // Synchronous cache lookup. An entry with a null name counts as missing.
+        io.rong.imlib.model.UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(uid);
+        return userInfo == null ? null : userInfo.getName();
     }
 
 
